A Komics lookup can hang forever or quietly come back short. Nothing bounds how long the service waits to connect or to read, so a stalled server blocks the search with no end. A connection that drops partway through a response is printed and then swallowed, and the caller gets the rows read so far as if they were the whole answer. Connecting and reading should be limited by sensible defaults that each service instance can change. A timeout or a broken response should reach the caller as an error naming the action, the server and the point of failure.

Each public query builds a parameter string, calls request2Komics to open a URLConnection to index.php on serverName, and passes the reader to load, which splits each line into fields and feeds them to KomicsResultSet.setData. request2Komics never sets a connect or read timeout. URLConnection defaults both to zero, which means waiting without limit. If the host accepts the connection and then never answers, getInputStream blocks, and the search that called getAnnotationInfo blocks with it.

The second weakness is in load. Its catch (Exception e) covers the readLine loop, so an IOException in the middle of the body is printed and load returns whatever rows it has already collected. Its own comment says this is intended. For a search, though, a truncated candidate list looks exactly like a complete one that happens to be short. The caller cannot tell them apart. The two problems are linked: once there is a read timeout, a stall halfway through the body shows up as a SocketTimeoutException inside load, and the present catch would swallow it. Timeouts alone would turn an endless hang into a silent truncation. Both have to change together.

For the timeouts I keep two int fields, connectTimeout and readTimeout, in milliseconds. They start from public constants DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_READ_TIMEOUT_MS = 60000, and request2Komics applies them to the connection right after it is opened, on both the proxy and the direct path. Ten seconds is plenty for a TCP connect. Sixty seconds between reads leaves room for a slow annotation search on the server side. Both callers create a KomicsService with the default constructor and set only the server name, so they pick up these defaults without any change of their own.

I could read the limits from ParamMFSearcher, since it already carries the proxy settings. But that class belongs to the rest of the program, and I should not add fields to it from here. Service-level getters and setters, in the same style as getServerName and setServerName, keep the change inside this class. A caller that has the values in its parameters can still pass them on. The setters reject negative values with an IllegalArgumentException. URLConnection would reject them too, but only later, at request time, far from the wrong setting. Zero stays allowed and keeps its standard meaning of no limit, so anyone who truly wants the old unbounded behaviour can still ask for it.

For load, I split the single catch in two. An IOException is now rethrown with context, and the method declares throws IOException. Any other exception is still printed and the partial result returned, as before. I keep that second branch partly because I do not want to change how KomicsResultSet failures behave in a task that is about the network. It also keeps the method compiling whatever the KomicsResultSet constructor declares. Sibling catch clauses do not catch what another clause throws, so the rethrown IOException does leave load. The finally block still closes the reader on both paths. Both public queries already wrap everything in catch (Exception e), print and rethrow, so the new exception prints once there and reaches the caller. That matches the class header's promise that query errors are rethrown.

Bare exceptions are not much help. A plain "Read timed out" says nothing about which action or server stalled. So I add one private helper, describeFailure. It takes the action, a short stage description and the original IOException, and builds a message that names the action, the server, the stage and both timeouts in force, followed by the cause's message. When the cause is a SocketTimeoutException, the helper returns a new SocketTimeoutException with that message and sets the cause through initCause, because that class has no constructor that takes a cause. A caller can then still tell a timeout apart from other I/O failures by type. Any other IOException becomes a plain IOException carrying the cause.

To name the action in load, load needs it passed in. Both queries already pass the action as a literal to request2Komics. I pull each literal into a local variable and hand it to both calls, so the two cannot drift apart. load also counts the rows it has stored, so the stage reads "reading row N of the response", with N one past the last stored row. That makes it clear how far the response got.

In request2Komics I catch only SocketTimeoutException around getInputStream and pass it through describeFailure with the stage "opening the response". Other failures there, such as the exception HttpURLConnection raises for an error status, keep their present type and message. Wrapping them would change what callers see for reasons this task does not ask for. Both connect timeouts and timeouts while waiting for the response headers surface at that call, so this one catch covers the connection phase.

Take a server that accepts the connection and then sends nothing, during Komics_WebApi_GetMsMsData against localhost. Today the call simply never returns. With the new code, getInputStream gives up after 60000 ms. The caller receives a SocketTimeoutException whose message is "Komics action Komics_WebApi_GetMsMsData on localhost failed while opening the response (connect timeout 10000 ms, read timeout 60000 ms): Read timed out", followed by the cause.

Now take Komics_WebApi_SearchAnnotationInfo, where the connection resets after three complete lines. Today load prints the stack trace and returns a result with three rows, and getAnnotationInfo hands those to the search as the full answer. With the new code, rows is 3 when readLine fails, so the caller gets an IOException saying the action failed "while reading row 4 of the response", with the same server and timeout details and the reset as its cause. If the body ends normally, nothing changes. Rows are split with the same limit, stored in the same order, and returned the same way.

Some comments have to change with the code. The header comment gains a sentence saying that connecting and reading are bounded and that a timeout or a mid-response failure is reported as an IOException, not a shortened result. The comment in load that says read failures are printed and not thrown is no longer true. It becomes a comment on the new IOException branch explaining why it throws, and the remaining Exception branch keeps the old print-and-return behaviour. The comment that the reader is closed in finally stays true. The URL and query-string format stay exactly as they are, so the server sees the same requests.

One edge case is the stage text when load fails before any row is stored. N then comes out as 1, which is correct, because the first line was the one being read. The timeouts are read from fields when the message is built. Since a service instance is used in sequence, from connection to load, the values reported are the ones that applied to the request. Because the SocketTimeoutException keeps its type after wrapping, a retry wrapper in the callers could be added later without parsing messages.

A test should run a small local socket server and pin down four things. A server that accepts but never writes makes getMsMs throw a SocketTimeoutException within roughly the configured read timeout when that is set low, and its message names the action and the stage. A server that writes two lines and then closes abruptly makes the query throw an IOException mentioning row 3, not return two rows. A well-formed response still yields every row with fields split as before. Finally, setConnectTimeout and setReadTimeout reject -1 and accept 0.

@@ -2,7 +2,9 @@
  * Fetches data from a Komics web API over HTTP and turns each response into KomicsResultSet rows.
  * Each public query builds a query string, request2Komics opens a connection to index.php on
  * serverName, either directly or through the HTTP proxy set in ParamMFSearcher, and load reads the
- * UTF-8 response one row per line, splitting fields on tabs. Errors in a query are printed and
+ * UTF-8 response one row per line, splitting fields on tabs. Connecting and reading are bounded by
+ * the connect and read timeouts, and a timeout or a failure partway through the response is
+ * reported as an IOException instead of a shortened result. Errors in a query are printed and
  * then rethrown to the caller.
  */
 package jp.or.telvelio.sakurai.tools.mfsearcher.komicsapi;
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +27,19 @@
 	 */
 	private String serverName = "localhost";
 	
+	/** Default time in milliseconds allowed for opening the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	
+	/** Default time in milliseconds allowed between reads of the response. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+	
+	/**
+	 * Timeouts in milliseconds applied to every request; 0 waits without limit, as URLConnection
+	 * treats it.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+	
 	
 	public KomicsResultSet getAnnotationInfo(double lowerMs, double upperMs, ParamMFSearcher param) throws Exception {
 		
@@ -32,8 +48,9 @@
 		try {
 			// Example: lowerMs 180.0 and upperMs 181.0 give "lower_ms=180.0&upper_ms=181.0".
 			String params = "lower_ms=" + Double.toString(lowerMs) + "&upper_ms=" + Double.toString(upperMs);
-			BufferedReader r = this.request2Komics("Komics_WebApi_SearchAnnotationInfo", params, param);
-			results = this.load(new String[] {"id", "mf", "name"}, r, "\t");
+			String action = "Komics_WebApi_SearchAnnotationInfo";
+			BufferedReader r = this.request2Komics(action, params, param);
+			results = this.load(action, new String[] {"id", "mf", "name"}, r, "\t");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,8 +64,9 @@
 		
 		try {
 			String params = "annotationinfo_id=" + annotationInfo_id;
-			BufferedReader r = this.request2Komics("Komics_WebApi_GetMsMsData", params, param);
-			results = this.load(new String[] {"m/z", "intensity"}, r, "\t");
+			String action = "Komics_WebApi_GetMsMsData";
+			BufferedReader r = this.request2Komics(action, params, param);
+			results = this.load(action, new String[] {"m/z", "intensity"}, r, "\t");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,9 +75,10 @@
 		return results;
 	}
 	
-	private KomicsResultSet load(String[] keys, BufferedReader in, String delim) {
+	private KomicsResultSet load(String action, String[] keys, BufferedReader in, String delim) throws IOException {
 		String line, elements[];
 		KomicsResultSet results = null;
+		int rows = 0;
 		try {
 			results = new KomicsResultSet(keys);
 			
@@ -69,10 +88,15 @@
 				elements = line.split(delim, keys.length);
 				
 				results.setData(elements);
+				rows++;
 			}
+		} catch (IOException e) {
+			// A read failure or read timeout partway through is thrown, so the caller never takes
+			// the rows read so far for the whole answer.
+			throw this.describeFailure(action, "reading row " + (rows + 1) + " of the response", e);
 		} catch (Exception e) {
-			// A read failure is printed, not thrown, so the caller gets the rows read up to that
-			// point.
+			// Any other failure is printed, not thrown, so the caller gets the rows stored up to
+			// that point.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -105,7 +129,30 @@
 			connection = url.openConnection();
 		}
 		
-		return new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		connection.setConnectTimeout(this.connectTimeout);
+		connection.setReadTimeout(this.readTimeout);
+		
+		try {
+			return new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		} catch (SocketTimeoutException e) {
+			throw this.describeFailure(action, "opening the response", e);
+		}
+	}
+	
+	/**
+	 * Wraps a failure of the given Komics action with the server, the stage and the timeouts in
+	 * force. A timeout stays a SocketTimeoutException so callers can still tell it apart.
+	 */
+	private IOException describeFailure(String action, String stage, IOException cause) {
+		String message = "Komics action " + action + " on " + this.serverName + " failed while " + stage
+				+ " (connect timeout " + this.connectTimeout + " ms, read timeout " + this.readTimeout + " ms): "
+				+ cause.getMessage();
+		if (cause instanceof SocketTimeoutException) {
+			IOException timeout = new SocketTimeoutException(message);
+			timeout.initCause(cause);
+			return timeout;
+		}
+		return new IOException(message, cause);
 	}
 
 	public String getServerName() {
@@ -116,4 +163,32 @@
 		this.serverName = serverName;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds allowed for opening the connection; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds allowed between reads of the response; 0 waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 }
